This request has no way to tell whether its face value settings make sense. The fixed-amount switch and the amount list can disagree: a list can be sent with the switch off, or the switch turned on with no amounts. Amounts may repeat, be zero or be negative. The card style type and custom-amount flag accept any number, even though their comments list only a few codes. Every caller that wants to reject bad settings has to rebuild these rules itself. The request should be able to report every inconsistency in its settings at once, without changing how it is built or sent.

Today the class is a plain carrier. Every field has a setter that stores whatever it is given, and the header comment says outright that none of the fields is validated. That is fine for binding a request body. The trouble is that the fields only make sense together, and nothing states the rules that connect them.

The clearest case is the pair `staticAmount` and `staticAmounts`. The first is the switch for fixed amounts and the second is the list of amounts. The getter's Javadoc already admits that nothing ties them together, so a list can arrive while the switch is off. The reverse can happen too: the switch is on and the list is null or empty, which would leave a face value that offers fixed amounts but has none. The list itself is unchecked, so `[100.0, 100.0, -5.0]` is accepted as it is: a duplicate face value next to a negative one. A null element inside the list would also pass.

The two code fields have the same weakness. The comment on `cardStyleType` lists 1, 2 and 3, and the comment on `openCustomAmountSign` lists 1 (on), 0 (off) and 2 (under maintenance). Both are `Integer`, however, and both setters take anything, including null and values like 4. The Javadoc above each getter already records this gap.

I want the request to describe its own consistency rules in one place and report every violation at once, rather than fail at the first one. A caller such as the service behind `PrepaidCardInfoService`, which receives this object through `@RequestBody`, can then decide what to do with the report. So I plan a single public method, `validateFaceValues()`, that returns a `List<String>` with one message per problem. An empty list means the settings agree with each other and with the listed codes.

I considered putting checks in the setters, throwing on bad values. That would change behaviour for every current caller and for the JSON binding itself. A body that binds today would start failing inside deserialisation, with a much less useful error. It would also make the cross-field rules order-dependent: `setStaticAmounts` cannot know whether `setStaticAmount` is still coming. Bean Validation annotations are another option the code suggests, but the file uses no validation library, and the rules relating the switch to the list are cross-field anyway. A method that reads the finished object avoids both problems. I deliberately avoid a `get` or `is` prefix on it so a JSON serialiser does not pick it up as a property, and the helpers stay private.

For the switch, I treat 1 as on and 0 as off. No comment on `staticAmount` states this. I infer it from the 1-on, 0-off convention that `openCustomAmountSign` uses in the same class, and it should probably be confirmed against the service. I put these two values in public constants so callers can use the names instead of bare numbers. A null or any other value gives the message "staticAmount must be 1 or 0". When the switch equals 1 and the list is null or empty, the report says the list must not be empty. When the switch equals 0 and the list has entries, it says the list must be empty. When the switch is null or invalid, only the first message appears, so one bad value does not produce two confusing reports.

Whenever the list is non-empty, every entry is checked no matter what the switch says, because a bad amount is worth reporting either way. An entry is rejected if it is null, NaN, infinite, or not above zero. Negative zero falls under `<= 0`, so it is rejected as well. Duplicates are found with a `HashSet<Double>`. The first occurrence is accepted and each later repeat is reported with its index. Because `Double.equals` compares bit patterns, 100.0 and 100.0 match as they should. An entry that is already rejected as non-positive is not also counted as a duplicate.

I require strictly positive amounts. The `cardStyleType` comment mentions a zero-price purchase mode (code 3), but that reads as the price of buying the card, not its face value. A zero face value card would not be useful, so I do not special-case code 3. I also leave out any check on the number of decimal places, because doing that reliably on doubles invites rounding errors.

The two code fields share a small `isOneOf` helper that treats null as invalid. Their messages print the allowed set with `Arrays.toString`, so the message always matches the constant array that drives the check. `OPEN_CUSTOM_AMOUNT_SIGNS` keeps the order 1, 0, 2 from the field comment. `cardType` gets no rule, because its primitive default of 2 already prevents null and no set of codes is documented for it. The rule and protocol texts are free text and get no rule either.

Two examples show the difference. First, take a request with `staticAmount` 1, `staticAmounts` [100.0, 100.0, -5.0], `cardStyleType` 4 and `openCustomAmountSign` 1. Today nothing in the class objects and the values are carried as they are. With the new method, the switch is valid and the list is non-empty, so the switch-versus-list rules pass. The report then holds three messages in this order: "staticAmounts[1] repeats the amount 100.0", "staticAmounts[2] must be a positive amount" and "cardStyleType must be one of [1, 2, 3]".

Second, take `staticAmount` 0, `staticAmounts` [50.0], `cardStyleType` 1 and `openCustomAmountSign` null. Today this also passes silently. The new method reports "staticAmounts must be empty while staticAmount is switched off" and "openCustomAmountSign must be one of [1, 0, 2]". The amount 50.0 is itself fine. A fully consistent request, such as switch 1, list [50.0, 100.0], style type 1 and sign 0, returns an empty list.

Beyond the new members, the class needs imports for `ArrayList`, `Arrays`, `HashSet` and `Set`. The header comment and the three getter Javadocs that say nothing is checked would become false, so they need rewording. They should say that the setters still accept anything and that `validateFaceValues()` reports the violations. Fields, accessors, defaults and the serial version stay as they are, so the service signature that takes this request binds and compiles exactly as before. Whether the service starts calling the new method is a separate decision.

Tests should pin down the ordering of messages, the one-message behaviour when `staticAmount` is null, the null, NaN, infinity and zero entries in the list, duplicate detection reporting only the later index, and the empty result for a consistent request. They should also check that calling the method leaves the list and every field unchanged.

@@ -1,18 +1,35 @@
 /*
  * Holds the settings for adding anonymous prepaid card face values: a fixed-amount switch and
  * amount list, a card style and its type code, a custom-amount switch, and the rule and protocol
- * texts. None of the fields is validated. cardType is a primitive that defaults to 2 rather than
- * null.
+ * texts. The setters accept any value; validateFaceValues() reports the settings that disagree
+ * with each other or with the codes listed on the fields. cardType is a primitive that defaults
+ * to 2 rather than null.
  */
 package com.ixroza.scrm.api.card.request;
 
 import com.gb.soa.omp.ccommon.api.request.AbstractUserSessionRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnonymousPrepaidCardFaceValueAddRequest extends AbstractUserSessionRequest {
 
     private static final long serialVersionUID = 4817938233845171893L;
+
+    /** staticAmount value meaning the fixed amounts are switched on. */
+    public static final int STATIC_AMOUNT_ON = 1;
+
+    /** staticAmount value meaning the fixed amounts are switched off. */
+    public static final int STATIC_AMOUNT_OFF = 0;
+
+    /* cardStyleType 的合法取值 */
+    private static final int[] CARD_STYLE_TYPES = {1, 2, 3};
+
+    /* openCustomAmountSign 的合法取值 */
+    private static final int[] OPEN_CUSTOM_AMOUNT_SIGNS = {1, 0, 2};
 
     /*固定金额是否启用*/
     private Integer staticAmount;
@@ -47,8 +64,9 @@
 
 
     /**
-     * staticAmount is the switch and staticAmounts the list of amounts, but nothing here ties them
-     * together, so a list may be sent while the switch is off.
+     * staticAmount is the switch (1 on, 0 off) and staticAmounts the list of amounts. The setters
+     * do not tie them together; validateFaceValues() reports a list sent while the switch is off
+     * and an empty list while it is on.
      */
     public Integer getStaticAmount() {
         return staticAmount;
@@ -59,7 +77,8 @@
     }
 
     /**
-     * The field comment lists type codes 1, 2 and 3, yet any Integer, including null, is accepted.
+     * The field comment lists type codes 1, 2 and 3. The setter still accepts any Integer,
+     * including null; validateFaceValues() reports any other value.
      */
     public Integer getCardStyleType() {
         return cardStyleType;
@@ -93,7 +112,8 @@
     }
 
     /**
-     * The field comment lists 1, 0 and 2, but no check limits the value to those.
+     * The field comment lists 1, 0 and 2. The setter still accepts any Integer, including null;
+     * validateFaceValues() reports any other value.
      */
     public Integer getOpenCustomAmountSign() {
         return openCustomAmountSign;
@@ -122,4 +142,58 @@
     public void setProtocolDescription(String protocolDescription) {
         this.protocolDescription = protocolDescription;
     }
+
+    /**
+     * Checks the face value settings against each other and against the codes listed on the
+     * fields, and returns one message per problem found. An empty list means the settings are
+     * consistent. The request itself is not changed.
+     */
+    public List<String> validateFaceValues() {
+        List<String> problems = new ArrayList<String>();
+        if (staticAmount == null
+                || (staticAmount != STATIC_AMOUNT_ON && staticAmount != STATIC_AMOUNT_OFF)) {
+            problems.add("staticAmount must be " + STATIC_AMOUNT_ON + " or " + STATIC_AMOUNT_OFF);
+        }
+        boolean hasAmounts = staticAmounts != null && !staticAmounts.isEmpty();
+        if (Integer.valueOf(STATIC_AMOUNT_ON).equals(staticAmount) && !hasAmounts) {
+            problems.add("staticAmounts must not be empty while staticAmount is switched on");
+        }
+        if (Integer.valueOf(STATIC_AMOUNT_OFF).equals(staticAmount) && hasAmounts) {
+            problems.add("staticAmounts must be empty while staticAmount is switched off");
+        }
+        if (hasAmounts) {
+            checkStaticAmounts(problems);
+        }
+        if (!isOneOf(cardStyleType, CARD_STYLE_TYPES)) {
+            problems.add("cardStyleType must be one of " + Arrays.toString(CARD_STYLE_TYPES));
+        }
+        if (!isOneOf(openCustomAmountSign, OPEN_CUSTOM_AMOUNT_SIGNS)) {
+            problems.add("openCustomAmountSign must be one of " + Arrays.toString(OPEN_CUSTOM_AMOUNT_SIGNS));
+        }
+        return problems;
+    }
+
+    private void checkStaticAmounts(List<String> problems) {
+        Set<Double> seen = new HashSet<Double>();
+        for (int i = 0; i < staticAmounts.size(); i++) {
+            Double amount = staticAmounts.get(i);
+            if (amount == null || amount.isNaN() || amount.isInfinite() || amount <= 0) {
+                problems.add("staticAmounts[" + i + "] must be a positive amount");
+            } else if (!seen.add(amount)) {
+                problems.add("staticAmounts[" + i + "] repeats the amount " + amount);
+            }
+        }
+    }
+
+    private static boolean isOneOf(Integer value, int[] allowed) {
+        if (value == null) {
+            return false;
+        }
+        for (int candidate : allowed) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
